The code that fills in the firmware-update access log works out the parts number and the version from the combined version string in four separate places: before and after values, in each of the two writers. The copies are identical apart from the variable they read, and the explanation of the rule sits beside only one of them. A future correction could easily reach some copies and miss others, so the same firmware would be logged differently. Please have the rule stated once and used everywhere, with every logged value staying exactly as it is today.

The present code takes a combined firmware version string, finds its last underscore and cuts it in two: what comes before is the parts number, what comes after is the version. It does this once for `pre` and once for `newpre`, and that pair appears twice over, so the same `lastIndexOf` call followed by the same `if`/`else` exists four times. The only difference between the copies is the name of the string being read.

The weakness is not a wrong result today but how easily the copies can drift. The condition is `index > 0`, not `index >= 0`, which is a deliberate-looking detail that a reader has to compare by eye in four places. The comment that explains it stands next to one copy; a second copy only says it is the same split, and the other two say nothing. Someone who adjusts the rule in one writer has no hint there that three more blocks need the same treatment.

There is also some awkwardness in how the locals work. `index` is declared for the first string and then reassigned for the second, so the two halves of each writer are tied together by a variable that has no meaning beyond its own block. Once the cutting is done elsewhere, `index` can disappear from both writers, and each half depends only on the string it reads and on the two locals it fills.

I want two small private helpers, `extractVersion` and `extractPartsNumber`, each taking the combined string and returning its half. A single helper returning both halves is the obvious alternative, but in Java that means either a two-element array, where the caller must remember which position is which, or a new holder class for two strings. Two named methods read clearly at the point of use, and the assignments to `version` and `partsnumber` say exactly what they receive.

The cost is that the underscore is searched for twice per string rather than once. These strings are short and each is split once per log, so that does not matter here. The condition does now appear in two methods instead of one, but they sit directly next to each other and are a few lines long, which is a much smaller risk than four blocks spread over two writers.

I considered going further and merging more of the two writers, since they probably share other steps as well. I am leaving that alone: it would mix a purely mechanical clean-up with decisions about the flow of each writer. I also keep the `version` and `partsnumber` locals and the setter calls that follow them, so the order in which the log is filled does not move and it is easy to confirm that each setter still receives the right half.

A typical value shows that nothing changes. For `P12_3_1.05` the last underscore is at index 5, so the present block sets `partsnumber` to `P12_3` and `version` to `1.05`. With the helpers, `extractPartsNumber` returns the substring from 0 to 5, which is `P12_3`, and `extractVersion` returns everything from index 6, which is `1.05`. The setters are handed the same two strings in the same order.

The edges matter more. For `_1.05` the only underscore is at index 0, the condition is false, and today the whole `_1.05` becomes the version while the parts number is empty; both helpers take their fallback branch and give the same. A string without an underscore yields -1 and follows the same path. An empty string gives two empty strings. A trailing underscore, as in `P12_`, gives index 3, so the parts number is `P12` and the version is empty, before and after alike. A null string would fail on `lastIndexOf` in both forms, so I add no new guard.

Nothing outside these blocks has to change. The helpers are private and static, no import is needed, and no public signature is touched, so callers such as `CatsConnectedReceiver`, which starts `writeCheetahSystemUpdatetLog`, are unaffected. The explanation of the rule moves to the helpers with its example, including the case of an underscore at index 0, and the remark about reusing both variables goes away along with the shared `index`.

A test should pin the rule through the log that is produced, since the helpers are private. The useful inputs are a value with several underscores, one with none, one with its only underscore at index 0, and an empty one, each used for both the old and the new firmware and checked through both writers. It is worth giving the old and new firmware different strings in each case, because the likeliest slip in this kind of clean-up is passing `pre` where `newpre` belongs, and identical inputs would hide it.

@@ -267,31 +267,15 @@
         String partsnumber;
         // 更新前のバージョン情報
         String pre = firmUpdateResult.getPreVersion();
-        // Splits at the last underscore: "P12_3_1.05" gives parts number "P12_3" and version
-        // "1.05"; with no underscore, or one only at index 0, the whole string is the version and
-        // the parts number is empty.
-        int index = pre.lastIndexOf("_");
-        if (index > 0) {
-            partsnumber = pre.substring(0, index);
-            version = pre.substring(index + 1);
-        } else {
-            version = pre;
-            partsnumber = "";
-        }
+        partsnumber = extractPartsNumber(pre);
+        version = extractVersion(pre);
         firmupdateLog.setAccFairPreVersion(version);
         firmupdateLog.setAccFairPrePartsNumber(partsnumber);
 
         // 更新後のバージョン情報
         String newpre = firmUpdateResult.getNewVersion();
-        // Same split for the new version, reusing both variables.
-        index = newpre.lastIndexOf("_");
-        if (index > 0) {
-            partsnumber = newpre.substring(0, index);
-            version = newpre.substring(index + 1);
-        } else {
-            version = newpre;
-            partsnumber = "";
-        }
+        partsnumber = extractPartsNumber(newpre);
+        version = extractVersion(newpre);
         firmupdateLog.setAccFairNewVersion(version);
         firmupdateLog.setAccFairNewPartsNumber(partsnumber);
 
@@ -395,27 +379,15 @@
         String partsnumber;
         // 更新前のバージョン情報
         String pre = firmUpdateResult.getPreVersion();
-        int index = pre.lastIndexOf("_");
-        if (index > 0) {
-            partsnumber = pre.substring(0, index);
-            version = pre.substring(index + 1);
-        } else {
-            version = pre;
-            partsnumber = "";
-        }
+        partsnumber = extractPartsNumber(pre);
+        version = extractVersion(pre);
         firmupdateLog.setAccFairPreVersion(version);
         firmupdateLog.setAccFairPrePartsNumber(partsnumber);
 
         // 更新後のバージョン情報
         String newpre = firmUpdateResult.getNewVersion();
-        index = newpre.lastIndexOf("_");
-        if (index > 0) {
-            partsnumber = newpre.substring(0, index);
-            version = newpre.substring(index + 1);
-        } else {
-            version = newpre;
-            partsnumber = "";
-        }
+        partsnumber = extractPartsNumber(newpre);
+        version = extractVersion(newpre);
         firmupdateLog.setAccFairNewVersion(version);
         firmupdateLog.setAccFairNewPartsNumber(partsnumber);
 
@@ -430,6 +402,24 @@
 
         e.putBoolean(ID_IS_WRITE_LOG, true);
         e.commit();
+    }
+
+    /**
+     * Returns the part before the last underscore: "P12_3_1.05" gives "P12_3". With no underscore,
+     * or one only at index 0, the parts number is empty.
+     */
+    private static String extractPartsNumber(String fullVersion) {
+        int index = fullVersion.lastIndexOf("_");
+        return index > 0 ? fullVersion.substring(0, index) : "";
+    }
+
+    /**
+     * Returns the part after the last underscore: "P12_3_1.05" gives "1.05". With no underscore,
+     * or one only at index 0, the whole string is the version.
+     */
+    private static String extractVersion(String fullVersion) {
+        int index = fullVersion.lastIndexOf("_");
+        return index > 0 ? fullVersion.substring(index + 1) : fullVersion;
     }
 
     /**
